The task cards in the list cannot be interacted with. Tapping a card does nothing. The adapter only shows each task's name, so the screen has no way to let the user choose which tasks to act on. We want the user to select and deselect tasks by tapping their cards. A selected card should show a visible selected state. The screen should be told each time a selection changes, and it should be able to ask for the current selection and reset it. Selections must stay attached to the right tasks when the underlying list changes.

Today the adapter inflates a card per task and, in onBindViewHolder, sets only the name text from dataSet.get(position).getName(). Nothing registers a click on the card's itemView, and the adapter keeps no per-item state. The icon and status views keep whatever the layout gives them. So the list is purely a display. A screen such as the speed-up activity, which builds a TaskAdapter from its task list, cannot learn which tasks the user cares about.

The core decision is how to remember what is selected. The obvious shortcut is a set of positions. The constructor's own comment says the adapter holds the caller's list itself, not a copy, and that the caller changes it and then notifies the adapter. A position-based selection would silently move to a different task as soon as the caller inserts or removes anything before it. I key the selection on the Task objects instead.

A plain HashSet would rely on Task's equals and hashCode. Those are probably not written with this use in mind, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The selected thing is then exactly the instance the user tapped, and this needs three new java.util imports.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. That registers one listener per holder instead of allocating one on every bind. At click time it asks holder.getAdapterPosition() for the holder's current position, which stays correct after item moves. It returns RecyclerView.NO_POSITION while a holder is being removed, and that case is ignored so a tap during a removal animation cannot index into a list that no longer has that row. The tap delegates to a private toggle. The toggle flips membership in the set, calls notifyItemChanged for that row so it rebinds, and then tells the registered listener the task, position and new state. The listener is optional, so a missing one is simply skipped.

On binding, the card's activated state is set from whether the task is in the set. setActivated on a ViewGroup is passed down to its children, so the icon and status views also see the state and can react to it through state-list drawables. Unselected cards get activated false, which is the view default, so their look stays as the layout defines it. The comment in onBindViewHolder currently claims that icon and status keep their layout defaults, and that becomes false, so I rewrite it while keeping the warning that a null name throws. The class Javadoc saying the adapter shows "only each task's name" also becomes false and needs the same treatment.

For reading the selection, I return a fresh ArrayList built by walking dataSet and keeping the tasks found in the set. This gives the caller the tasks in on-screen order rather than tap order. It also quietly drops tasks the caller has since removed from the shared list, even though they are still in the set. A reset method clears the set and calls notifyDataSetChanged so every visible card loses its activated state at once.

Here is an example. With dataSet holding tasks A, B and C, a tap on the second card today does nothing and nothing can be queried. With the new lines, the tap adds B to the set, rebinds row 1 with activated true, reports (B, 1, true), and the selected list is [B]. A second tap on the same card removes B, rebinds with activated false, reports (B, 1, false), and the selected list is empty. Suppose the caller inserts a new task at the front while B is selected and notifies the adapter. B now sits at position 2, is still bound as activated, and the selected list is still [B]. A position-based design would have highlighted A instead.

Some edge cases remain. A task removed while selected stays in the identity set but no longer appears in the selected list. It would show as selected again only if that same instance were put back, which seems acceptable and is what the reset method is for. The same instance listed twice would appear twice in the result, matching what is on screen. The other adapter that borrows TaskAdapter.TaskViewHolder still builds holders through the unchanged constructor. Its cards get no click handling, because the listener is attached only in this adapter's onCreateViewHolder, so its behaviour does not change.

A test should pin down several things. Toggling the same position twice leaves the selection empty and reports true then false. The selected list follows dataSet order regardless of tap order. Selection follows the task object across an insertion before it. A removed task no longer appears in the selected list. The reset method leaves every bound card with activated false.

@@ -11,12 +11,20 @@
 import com.talvalia.speednetwork.objects.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Binds a list of Task objects to card views, showing only each task's name.
+ * Binds a list of Task objects to card views, showing each task's name and letting the user
+ * select or deselect a task by tapping its card.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
     private ArrayList<Task> dataSet = new ArrayList<Task>();
+    // Selection follows the task objects themselves, so it survives changes to the shared list.
+    private final Set<Task> selectedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Provide a reference to the views for each data item
@@ -46,6 +54,47 @@
     }
 
     /**
+     * Receives a call whenever a tap selects or deselects a task
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Task task, int position, boolean selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Return the selected tasks that are still in the dataset, in dataset order
+     */
+    public ArrayList<Task> getSelectedTasks() {
+        ArrayList<Task> result = new ArrayList<Task>();
+        for (Task task : dataSet) {
+            if (selectedTasks.contains(task)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedTasks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Task task = dataSet.get(position);
+        boolean selected = !selectedTasks.remove(task);
+        if (selected) {
+            selectedTasks.add(task);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(task, position, selected);
+        }
+    }
+
+    /**
      * Create new views (invoked by the layout manager)
      */
     @Override
@@ -53,7 +102,18 @@
         // creat a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_cardview, parent, false);
-        return new TaskViewHolder(v);
+        final TaskViewHolder holder = new TaskViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -61,9 +121,11 @@
      */
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        // Only the name is bound; icon and status keep their layout defaults. A null name throws
-        // here.
-        holder.txtName.setText(dataSet.get(position).getName().toString());
+        // The name is bound from the task; the card's activated state (passed on to the icon and
+        // status views) marks a selected task. A null name throws here.
+        Task task = dataSet.get(position);
+        holder.txtName.setText(task.getName().toString());
+        holder.itemView.setActivated(selectedTasks.contains(task));
     }
 
     /**
